A method annotated with PermissionProxy that takes a View crashes whenever the view was inflated with a themed or wrapped context. The advice casts whatever Context it finds straight to FragmentActivity, so a ContextThemeWrapper around the activity throws ClassCastException. The advice should find the activity behind any wrappers. A Context with no activity behind it should skip the call quietly, as a missing context does today, instead of crashing.

Today the advice takes the first Context, View or Fragment argument and keeps the Context it yields. It returns early if that is null, then runs `((FragmentActivity) context).isFinishing()`. The comment above that cast admits that any other Context type fails it. In practice a View's getContext() often does not return the activity. Views inflated with a theme overlay, or through a themed LayoutInflater, carry a ContextThemeWrapper. Some widget libraries hand out their own ContextWrapper subclasses. Either way the activity sits one or more getBaseContext() steps away, and a perfectly ordinary call ends in ClassCastException before any permission is asked for.

I want to peel ContextWrapper layers off until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so the loop condition must test for the activity first. The loop stops once the current context is a FragmentActivity or is no longer a wrapper at all. It also stops if getBaseContext() returns null or the same object, which guards against a malformed wrapper that would otherwise spin forever. After the loop, a context that is still not a FragmentActivity is treated like the null-context case and the method is skipped. That matches how the advice already behaves when no usable argument exists. I prefer this to keeping the bare cast or catching ClassCastException. An application context or service context passed by mistake would otherwise still crash, and the existing early returns already show that skipping quietly is the chosen response. Unwrapping one level only would be simpler, but nested wrappers are common enough that a single step would leave the same crash in place.

The unwrapped value goes back into the same local variable, so everything after the isFinishing check works with the activity itself rather than the wrapper. This matters for the dialog branch too, because a dialog built on the activity is safer than one built on a wrapper. For arguments that already are a FragmentActivity, the loop does nothing and behaviour is exactly as before. The other change a caller would notice is that a Context with no FragmentActivity behind it no longer throws; the wrapped method simply does not run. The comment above the cast describes the old failure, so it has to be rewritten to describe the unwrapping and the skip. The only new dependency is android.content.ContextWrapper, which needs an import.

Two examples. First, a View argument whose getContext() is a ContextThemeWrapper around a FragmentActivity. Today the cast throws ClassCastException. With the loop, one getBaseContext() step reaches the activity, isFinishing() is checked, and the permission flow proceeds. Second, the application context passed as the argument. Today that cast also throws. With the loop, the application's base context is not a ContextWrapper, so the loop ends, the instanceof check fails, and the method returns without running.

A test should pin down three cases. A doubly wrapped activity must still reach the permission request. A bare FragmentActivity must behave exactly as before. An application context must return silently, with no exception and no proceed.

@@ -9,6 +9,7 @@
 package com.pridavio.common.aop;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,8 +68,19 @@
         if (context == null) {
             return;
         }
-        // The found Context must be a FragmentActivity; any other Context type fails this cast. A
-        // finishing activity skips the call.
+        // The found Context may only wrap the activity, as a View inflated with a themed context
+        // does. Wrappers are peeled off until a FragmentActivity turns up; a chain that ends in any
+        // other Context, such as the application, skips the call. A finishing activity skips it too.
+        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
         if (((FragmentActivity) context).isFinishing()) {
             return;
         }
